Stored content files are named by encrypting the original name and writing it as hex plus ".dod", but nothing can turn such a name back into the original. Code that lists or checks downloaded files needs the plain names. Provide the inverse of the file-name encryption under the same key scheme.

Today `aesEncrypt` runs the UTF-8 text through AES/ECB/PKCS5Padding, using the key from `aesKey` (the first 16 bytes of SHA-256 of the key string). It returns the result as lower-case hex through `ByteUtil.toHexString`. Callers use that hex as the stem of a ".dod" file name. For example, `ContentItem` names a file `aesEncryptUnchecked(userId, getFileKey()) + ".dod"`. The scheme is deterministic, so going forward works. There is no way back, though: given a directory listing, the program cannot tell which stored file is "seg0.ts" unless it already knows every candidate name and encrypts each one to compare.

I want a decrypt method next to `aesEncrypt`, with the same shape: text in, text out, and a thrown `GeneralSecurityException`, matching `aesEncrypt`'s signature. It builds the same ECB cipher in DECRYPT_MODE with the same `aesKey`, so encryption and decryption cannot drift apart. I don't want to reuse `aesCrypt`. That method is CBC with no padding and an IV from the file name. It serves file contents, not names.

The hex has to be parsed here. I only know of `ByteUtil` converting bytes to hex, so I parse with `Character.digit(c, 16)`, which is in the standard library. It also accepts upper-case digits, so I note "either case" in the class comment. An odd-length string, or any character that `Character.digit` does not read as a hex digit, is a caller mistake, and I reject it with IllegalArgumentException. An input whose byte count is not a whole number of 16-byte blocks, or whose padding does not check out (wrong key, wrong string), makes `doFinal` throw IllegalBlockSizeException or BadPaddingException. Both are GeneralSecurityException and pass through as declared. The caller must strip the ".dod" suffix first.

Examples: "seg0.ts" is 7 bytes, which pads to one block, so `aesEncrypt("seg0.ts", k)` gives 32 hex characters. Today nothing maps those back. With the new method, decrypting them with k returns "seg0.ts". The input "abc" is rejected for odd length. Thirty hex digits decode to 15 bytes and fail with IllegalBlockSizeException. Nothing existing changes. A test should check the round trip for ASCII and multibyte names, upper-case hex input, and the rejections.

@@ -22,6 +22,8 @@
  * IllegalStateException.</li>
  * <li>{@link #aesEncrypt}: AES/ECB/PKCS5Padding over the UTF-8 text, same key derivation, written
  * as lower-case hex (safe as a file name, deterministic).</li>
+ * <li>{@link #aesDecrypt}: the inverse of {@link #aesEncrypt}; takes the hex (either case, without
+ * the ".dod" suffix) and returns the UTF-8 text.</li>
  * <li>{@link #hmacSignWithKey}: HMAC-SHA256 of the UTF-8 message with the UTF-8 key, lower-case
  * hex. {@link #hmacSign} is the same with the app key {@link #APP_KEY}.</li>
  * <li>{@link #md5Hex}: lower-case hex MD5 of the UTF-8 text.</li>
@@ -72,6 +74,27 @@
     }
 
     /**
+     * aesEncrypt の逆. 16 進文字列を復号して元の文字列を返す.
+     */
+    public static String aesDecrypt(String hex, String key) throws GeneralSecurityException {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd hex length: " + hex.length());
+        }
+        byte[] data = new byte[hex.length() / 2];
+        for (int i = 0; i < data.length; i++) {
+            int hi = Character.digit(hex.charAt(2 * i), 16);
+            int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                throw new IllegalArgumentException("not hex: " + hex);
+            }
+            data[i] = (byte) ((hi << 4) | lo);
+        }
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, aesKey(key));
+        return new String(cipher.doFinal(data), StandardCharsets.UTF_8);
+    }
+
+    /**
      * aesEncrypt と同じ結果. 検査例外を投げない.
      */
     public static String aesEncryptUnchecked(String plain, String key) {
